The spinner wrapper always puts an empty, disabled row at the top of the drop-down list in place of the "nothing selected" entry. Once a user picks a value, the only way back to "no choice" is to leave the screen. For optional fields such as filters and feedback categories, users should be able to clear their choice from the list itself. Callers that want this should be able to supply a layout for that first drop-down row and have it behave as a real, selectable entry. Existing callers must keep exactly today's behaviour.

The adapter puts an extra row in front of the wrapped adapter. Position 0 is the "nothing selected" row, and position n maps to item n-1 of the wrapped adapter. In the closed spinner, getView inflates nothingSelectedLayout for position 0, so the prompt text shows. In the drop-down list, getDropDownView returns a bare new View for position 0. isEnabled returns position != 0 and areAllItemsEnabled returns false, so the list cannot select that row.

Together this makes the choice one-way. The spinner starts at position 0 and shows the prompt. After the user taps a real item, nothing in the list leads back to position 0, because the row there is invisible and disabled. The class comment even describes the row as "not enabled". That suits a mandatory field. For an optional filter it is a gap, because a mistaken pick cannot be undone from the spinner.

I want an opt-in drop-down layout for that row. When it is present, getDropDownView inflates it for position 0, and isEnabled(0) becomes true, so tapping it sets the selection back to position 0. When it is absent, everything stays as it is. The three-argument constructor is what every current caller uses, with R.layout.spinner_text as the closed layout. It stays, and it delegates to a new four-argument constructor with a "no layout" marker. Those callers keep the empty, disabled row.

I considered reusing nothingSelectedLayout for the drop-down row instead of asking for a second layout. That would change behaviour for every existing caller at once. The closed-spinner layout is also usually styled as a prompt in the collapsed control and would look out of place among the drop-down rows. A bare boolean option doesn't help either, because a layout is needed anyway to draw the row. Passing the layout itself is the one switch.

For the marker I use a private constant NO_LAYOUT of -1 rather than relying on a zero resource id. Real resource ids are positive, so -1 cannot clash with one. A caller passing -1 to the four-argument constructor simply gets the old behaviour. A small private helper, hasNothingSelectedDropDownRow, makes the check so the three places that depend on it read the same way.

areAllItemsEnabled has to agree with isEnabled. Every position other than 0 already returns true from isEnabled. So with the drop-down row present, all items are enabled and areAllItemsEnabled can return true. Without it, the answer stays false. Returning false while every isEnabled call says true would be inconsistent rather than wrong, but keeping the two in step lets the list skip per-row checks.

Example with a wrapped adapter of three items and the three-argument constructor: getCount is 4, getDropDownView(0) is a plain View, isEnabled(0) is false and areAllItemsEnabled is false. That is identical before and after. With the four-argument constructor and a drop-down layout, getCount is still 4 and getItem(0) is still null. But getDropDownView(0) now returns a view inflated from that layout with attachToRoot false, isEnabled(0) is true and areAllItemsEnabled is true. Picking that row fires the spinner's selection listener for position 0.

That last point is the one caller-visible consequence. A listener that only ever expected positions from 1 upward would now also see 0 and a null item. The spinner already starts at position 0 and notifies it on layout, so callers probably handle it already. Any caller that opts in should still be checked. No current caller opts in, so none of them changes.

Some things stay untouched. getView ignores the new layout, because the closed spinner should still show the prompt from nothingSelectedLayout. getItemId(0) still gives -1. The single view type still holds, because neither getView nor getDropDownView ever passes convertView on, whichever view the drop-down row uses. getCount still returns 0 for an empty wrapped adapter, so an empty list does not suddenly show a lone clear row. The class comment loses "not enabled" and gains a description of both modes.

A test should pin down both modes. With the three-argument constructor, isEnabled(0) and areAllItemsEnabled are false, and getDropDownView(0) is not inflated from any layout. With the four-argument constructor, isEnabled(0) and areAllItemsEnabled are true, and getDropDownView(0) comes from the given layout. In both modes, getView(0) must still use nothingSelectedLayout, getItem(0) must be null, and positions from 1 upward must map to the wrapped adapter exactly as before.

@@ -10,18 +10,36 @@
 
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row in front of it.
- * Position 0 is that row (item null, not enabled); position n is item n-1 of the wrapped adapter.
+ * Position 0 is that row (item null); position n is item n-1 of the wrapped adapter.
+ * <p>
+ * By default the row shows as an empty, disabled entry in the drop down list, so a choice once
+ * made cannot be taken back from the list. When a drop down layout is given for the row, it is
+ * drawn from that layout and is enabled, so picking it returns the spinner to "nothing selected".
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
+    // marks "no drop down layout"; real resource ids are positive
+    private static final int NO_LAYOUT = -1;
     private SpinnerAdapter adapter;
     private int nothingSelectedLayout;
+    private int nothingSelectedDropDownLayout;
     private LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but the "nothing selected" row also appears in the drop
+     * down list, inflated from nothingSelectedDropDownLayout, and can be picked to clear the choice.
+     * Passing -1 for nothingSelectedDropDownLayout gives the empty, disabled row instead.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropDownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropDownLayout = nothingSelectedDropDownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -39,6 +57,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (hasNothingSelectedDropDownRow()) {
+                // a real row the user can pick to clear the choice; attachToRoot is false because
+                // the list adds the row to parent itself
+                return layoutInflater.inflate(nothingSelectedDropDownLayout, parent, false);
+            }
             // an empty row in the drop down list
             return new View(layoutInflater.getContext());
         }
@@ -100,11 +123,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // every position but 0 is always enabled, so only the "nothing selected" row decides
+        return hasNothingSelectedDropDownRow();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        // position 0 can be picked only when it has its own drop down layout
+        return position != 0 || hasNothingSelectedDropDownRow();
+    }
+
+    private boolean hasNothingSelectedDropDownRow() {
+        return nothingSelectedDropDownLayout != NO_LAYOUT;
     }
 }
